The scrollbar thumb always hides itself and its page label exactly two seconds after the finger lifts, and nothing can change that. Screens that want a longer pause, an immediate hide, or a thumb that stays visible cannot get it. Make the delay adjustable per thumb, with a way to turn the automatic hide off. The current two-second behaviour must stay the default.

Today the release branch of dispatchTouchEvent handles ACTION_CANCEL and ACTION_UP together. It clears the selected state, applies the last bounded move and then calls postDelayed(this, 2000). Because the view is its own Runnable, run() later sets the thumb and, when present, the pages label to GONE. The 2000 is a literal inside the touch switch, so every thumb, in both the PPT and the Word setups, hides after the same fixed time. The header comment says so too, "two seconds later".

The smallest honest option is a per-instance delay field. I name the default in a constant so the old value stays readable. I add a public setter and getter, and the release branch posts with the field instead of the literal. I considered putting the delay into initPPT and initWord. Those signatures are called from CustomWebView, though, and changing them would ripple into that class. A separate setter leaves both init methods and every existing caller untouched. Any screen that never calls the setter keeps the 2000 ms behaviour.

To switch the hide off I use a negative delay rather than a second boolean. That keeps a single source of truth. A delay of 0 stays meaningful as "hide on the next loop pass", since postDelayed accepts 0. The release branch therefore posts only when hideDelay >= 0. One edge case matters. If the setter turns the hide off while a hide is already pending from an earlier release, the thumb would still vanish once. So the setter calls removeCallbacks(this) when given a negative value. It does not post anything when given a positive value, because a new delay only needs to apply from the next release on. ACTION_DOWN already removes this view's own callback, so a new touch still cancels a pending hide as before. The web view probably runs hide and show runnables of its own. Those are cancelled on ACTION_DOWN and are unaffected by this option, so a caller that disables auto-hide may still see the web view hide the thumb by its own logic. That still needs to be checked in CustomWebView.

For example, with no setter call, releasing after a drag posts run with 2000 ms, exactly as today. After setHideDelay(5000) the same release posts with 5000 ms, so the thumb and the label "3/10" stay up for five seconds. After setHideDelay(-1) the release posts nothing, and the thumb stays VISIBLE from the last ACTION_MOVE. If a 2000 ms hide was pending when -1 is set, it is cancelled at once.

The header comment has to say the two seconds is the default and can be changed or disabled. A test should confirm three things. The default posts a hide after 2000 ms. A custom delay is used on the next release. A negative delay leaves the thumb visible after release and also cancels an already pending hide.

@@ -2,7 +2,8 @@
  * A draggable thumb that scrolls a paired CustomWebView. Dragging moves it vertically inside the
  * web view's height, maps its position to a web scroll offset and, when a page label is set,
  * updates the "current/total" text. A touch cancels the pending hide callbacks on both views, and
- * releasing posts run, which hides the thumb and label two seconds later. Before any drag, initPPT
+ * releasing posts run, which hides the thumb and label two seconds later by default; the delay can
+ * be changed, and a negative delay keeps them visible. Before any drag, initPPT
  * or initWord must link the web view, and only initPPT sets the label and page size.
  */
 package com.baidu.hi.office.widget;
@@ -22,6 +23,25 @@
     private float scrollY;
     private TextView pages;
     private int pageSize;
+    private static final long DEFAULT_HIDE_DELAY = 2000;
+    /**
+     * Delay in milliseconds before the thumb and label hide after a release; negative disables hiding.
+     */
+    private long hideDelay = DEFAULT_HIDE_DELAY;
+
+    /**
+     * 设置松手后自动隐藏的延迟，负数表示不自动隐藏
+     */
+    public void setHideDelay(long delayMillis) {
+        this.hideDelay = delayMillis;
+        if (delayMillis < 0) {
+            removeCallbacks(this);
+        }
+    }
+
+    public long getHideDelay() {
+        return hideDelay;
+    }
 
     public CustomImageView(Context context) {
         super(context);
@@ -55,7 +75,9 @@
                         (getY() + ev.getY() - scrollY + getHeight() <= webView.getHeight())) {
                     setY(getY() + ev.getY() - scrollY);
                 }
-                postDelayed(this, 2000);
+                if (hideDelay >= 0) {
+                    postDelayed(this, hideDelay);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 setVisibility(VISIBLE);
